Every API interface shares one OkHttp client with no timeouts configured, so a call fails after ten seconds of silence from the server. That suits short requests, but converting a file to PDF, sending a draft, fetching a document or sending a signed one can reasonably take longer, and then fails while work is still going on. Those four calls should tolerate up to sixty seconds of silence when reading or writing, accepting that a truly stalled one is reported later. Connecting, all other calls, the base URL and the token handling should stay as they are.

The client in provideRetrofit is built from OkHttpClient.Builder() with an interceptor, and nothing before that interceptor sets a timeout. OkHttp therefore applies its defaults, which are ten seconds each for connecting, reading and writing. The Retrofit built from this client is the one that every provide...Api method receives, so a dashboard lookup and a PDF conversion wait under exactly the same limits.

The read timeout is the one that hurts most. It does not limit the whole call, only how long OkHttp waits without receiving a byte. A server that converts a file probably sends nothing until the conversion is finished, so the whole processing time counts as silence. The write timeout works in the same way for an upload: on a weak mobile link, a request body that makes no progress for ten seconds ends the call.

Take a conversion whose first response byte arrives after 25 seconds. Today ConvertToPdfApi comes from the shared Retrofit, so the read fails with a SocketTimeoutException at about 10 seconds, although the server would have answered. With a 60-second read timeout the same call receives its response at 25 seconds. If the server stays silent for 70 seconds, the call still fails, but at about 60 seconds instead of 10. That later failure is the price of the change, and it is limited to the document calls.

Raising the timeouts on the existing client would be the shortest solution, but it would also affect interfaces such as GetDashboardDataApi and GetNotaryApi. A lookup that gets no answer for 25 seconds fails at about 10 seconds today, and I want it to keep doing so, because a user looking at a loading screen is better served by a prompt error. The ordinary client therefore keeps the defaults, and I state that in a comment beside the builder so that the absence of timeouts reads as a decision.

Another option is to adjust the timeouts inside the interceptor, since a Chain can override them per request. The interceptor would then have to recognise document calls by their URL, and nothing in provideRetrofit knows those paths. The providers already name each interface by type, so the choice belongs there. A second Retrofit behind a Hilt qualifier lets each provider say which one it wants in its parameter, and Dagger checks at compile time that the binding exists.

I derive the second Retrofit from the first instead of building it from the context again. retrofit.newBuilder() carries over the base URL and the Gson converter, and newBuilder() on the OkHttpClient carries over the interceptor, the dispatcher and the connection pool. Only readTimeout and writeTimeout are then overridden. This avoids a second copy of the token logic that could drift from the first, and document calls can still reuse connections that ordinary calls have opened. The connect timeout stays at its default, because an unreachable server is no likelier to answer a document call than any other.

Getting at the client requires a cast, because callFactory() is typed as Call.Factory. provideRetrofit passes its OkHttpClient to client(client), which installs it as the call factory, so the cast holds for the Retrofit that Hilt supplies. Splitting out a separate OkHttpClient provider would avoid the cast, but provideRetrofit would then need another parameter. DataLayerTest calls NetworkModule.provideRetrofit(app) with only the context and creates GetProfileApi from the result, so I leave that signature alone.

Four providers move to the longer limits: SendDraftApi, ConvertToPdfApi, GetDocumentApi and SendSignedDocumentApi. I pick them because their names indicate that they send, convert or fetch a document; whether each one really carries the whole file still has to be checked against its interface. GetEnvelopeApi and DeclineDocumentApi, which sit next to the document providers, probably exchange only small bodies, so they keep the ordinary Retrofit. The function names and parameter types do not change, so a direct call that passes a Retrofit still compiles.

The new Retrofit is a singleton, like the first, so that its client is built once per process. The API providers themselves remain unscoped and still call create on each injection. Two comments need correcting along the way. The file header says that there is one Retrofit for the whole app and that every interface uses the same OkHttp client, and the note above the providers speaks of the one shared Retrofit. Both would become false.

A test should call provideDocumentRetrofit with the result of provideRetrofit and inspect the OkHttpClient behind each. The derived client should report a readTimeoutMillis and a writeTimeoutMillis of 60000 and a connectTimeoutMillis of 10000, while the ordinary client should report 10000 for all three. The test should also check that both Retrofits have the same baseUrl() and that both clients hold the same interceptor and connection pool, since that sharing is the reason for deriving one from the other.

@@ -1,8 +1,10 @@
 /*
- * Supplies one Retrofit for the whole app and builds each API interface from it. provideRetrofit
- * reads the stored API URL once, when the singleton is first created, while its interceptor reads
- * the e-sign token again on each request. The provide...Api methods take that shared Retrofit, so
- * every interface uses the same OkHttp client and Gson converter. UserPreferences is a separate
+ * Supplies the app's Retrofit and builds each API interface from it. provideRetrofit reads the
+ * stored API URL once, when the singleton is first created, while its interceptor reads the e-sign
+ * token again on each request. provideDocumentRetrofit derives a second Retrofit that differs only
+ * in its read and write timeouts, for the calls that carry whole documents. The provide...Api
+ * methods take one or the other, so every interface uses the same base URL, token interceptor,
+ * connection pool and Gson converter. UserPreferences is a separate
  * singleton built from the application context.
  */
 package com.talnoren.framework.di
@@ -32,6 +34,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -39,6 +43,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import xyz.zenvatro.SharedPreferenceManager
+
+/** How long a document call may go without reading or writing a byte before it fails. */
+private const val DOCUMENT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Marks the Retrofit with the longer timeouts, for APIs that send, convert or fetch a document.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DocumentTransfer
 
 /**
  * The Hilt side's APIs. Every call passes its full URL (stored API base URL + a Constants path),
@@ -55,6 +69,8 @@
         // The interceptor captures this manager, so a token saved after the Retrofit was built is
         // still picked up on the next request.
         val preferenceManager = SharedPreferenceManager(context)
+        // No timeout is set here, so ordinary calls keep OkHttp's defaults of ten seconds each for
+        // connecting, reading and writing.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             val token = preferenceManager.getEsignToken()
@@ -78,6 +94,26 @@
     }
 
     /**
+     * The Retrofit for calls that carry a whole document or wait while the server works on one. It
+     * is derived from the ordinary one, so the base URL, token interceptor, converter and
+     * connection pool are the same and only the read and write timeouts are longer. Connecting
+     * keeps the default, so an unreachable server is still noticed quickly.
+     */
+    @Provides
+    @Singleton
+    @DocumentTransfer
+    fun provideDocumentRetrofit(retrofit: Retrofit): Retrofit {
+        // provideRetrofit hands its OkHttpClient to client(), which makes it the call factory, so
+        // the cast holds for the Retrofit that Hilt passes in.
+        val sharedClient = retrofit.callFactory() as OkHttpClient
+        val documentClient = sharedClient.newBuilder()
+            .readTimeout(DOCUMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DOCUMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder().client(documentClient).build()
+    }
+
+    /**
      * One instance for the process, shared by all who inject it.
      */
     @Provides
@@ -86,11 +122,12 @@
 
     /**
      * These providers are unscoped, so each injection calls create again and gets a new proxy over
-     * the one shared Retrofit and its client.
+     * one of the two shared Retrofits. The APIs that send, convert or fetch a document take the one
+     * marked DocumentTransfer, and all others take the ordinary one.
      */
     @Provides fun provideGetDashboardDataApi(retrofit: Retrofit): GetDashboardDataApi = retrofit.create(GetDashboardDataApi::class.java)
-    @Provides fun provideSendDraftApi(retrofit: Retrofit): SendDraftApi = retrofit.create(SendDraftApi::class.java)
-    @Provides fun provideConvertToPdfApi(retrofit: Retrofit): ConvertToPdfApi = retrofit.create(ConvertToPdfApi::class.java)
+    @Provides fun provideSendDraftApi(@DocumentTransfer retrofit: Retrofit): SendDraftApi = retrofit.create(SendDraftApi::class.java)
+    @Provides fun provideConvertToPdfApi(@DocumentTransfer retrofit: Retrofit): ConvertToPdfApi = retrofit.create(ConvertToPdfApi::class.java)
     @Provides fun provideGetCompVasDetailApi(retrofit: Retrofit): GetCompVasDetailApi = retrofit.create(GetCompVasDetailApi::class.java)
     @Provides fun provideGetNotificationListApi(retrofit: Retrofit): GetNotificationListApi = retrofit.create(GetNotificationListApi::class.java)
     @Provides fun providePostNotificationReadApi(retrofit: Retrofit): PostNotificationReadApi = retrofit.create(PostNotificationReadApi::class.java)
@@ -100,8 +137,8 @@
     @Provides fun provideGetCompaniesApi(retrofit: Retrofit): GetCompaniesApi = retrofit.create(GetCompaniesApi::class.java)
     @Provides fun provideSaveProfileApi(retrofit: Retrofit): SaveProfileApi = retrofit.create(SaveProfileApi::class.java)
     @Provides fun provideGetEnvelopeApi(retrofit: Retrofit): GetEnvelopeApi = retrofit.create(GetEnvelopeApi::class.java)
-    @Provides fun provideGetDocumentApi(retrofit: Retrofit): GetDocumentApi = retrofit.create(GetDocumentApi::class.java)
-    @Provides fun provideSendSignedDocumentApi(retrofit: Retrofit): SendSignedDocumentApi = retrofit.create(SendSignedDocumentApi::class.java)
+    @Provides fun provideGetDocumentApi(@DocumentTransfer retrofit: Retrofit): GetDocumentApi = retrofit.create(GetDocumentApi::class.java)
+    @Provides fun provideSendSignedDocumentApi(@DocumentTransfer retrofit: Retrofit): SendSignedDocumentApi = retrofit.create(SendSignedDocumentApi::class.java)
     @Provides fun provideDeclineDocumentApi(retrofit: Retrofit): DeclineDocumentApi = retrofit.create(DeclineDocumentApi::class.java)
     @Provides fun provideGetInitialsApi(retrofit: Retrofit): GetInitialsApi = retrofit.create(GetInitialsApi::class.java)
     @Provides fun provideDeleteSignInitialApi(retrofit: Retrofit): DeleteSignInitialApi = retrofit.create(DeleteSignInitialApi::class.java)
